Two quick changes to the same material's favorite can reach the server in the wrong order. setFavorite sends every call as its own request, with its own retry, so if a user marks a material and clears it straight away, a slow or retried first request can land last. The server then keeps a favorite that the user has removed.

The last choice made for a material must be the one that stands. Choices overtaken before they are sent may be skipped, and a choice still held back when the login session ends should be dropped. Different materials must not delay each other.

setFavorite checks the login session, fills a SetFavoriteRequestParam and starts a request chain at once. The chain goes through needLogin, retry and toSingle, and the Disposable that subscribe returns is thrown away. The header comment says that the object keeps no state between calls, and for setFavorite that is the root of the problem: a second call for the same material has no means of learning that the first one is still running.

The caller in MaterialFavoriteDataCenter uses setFavorite(id, materialType, true) to mark a material and setFavorite(id, materialType, false) to clear it. A user who taps the same button twice therefore probably produces two opposite calls within a fraction of a second. Both requests are then in flight together, and nothing on the client decides which of them the server handles last.

The retry step makes this worse than an ordinary network race. Take id "12" with setFavorite("12", type, true) followed by setFavorite("12", type, false). If the first attempt to set fails and is sent again, while the clear succeeds on its first attempt, the server sees clear and then set. Material 12 ends up as a favorite although the user's last action was to remove it, and both calls look successful to the client.

One remedy would be to keep the Disposable of the running request and dispose it when a newer call arrives. I don't trust that here. Disposing stops the local chain from delivering a result, but it cannot take back a request that has already left the device. The old request could still be handled after the new one, so the window would become smaller without being closed.

What closes it is never having two requests for one material in flight. The first change goes out immediately, as it does now. A change that arrives while a request for the same material is running waits until that request has ended, and only then goes out. Since the second request starts after the first has finished with its retries, the client no longer creates the overlap that lets them swap places.

Only the newest waiting change matters, because each one states the full wanted result for that material and not a step relative to the one before. One slot per material is therefore enough, and a full queue would only send states that are already out of date. If "12" is set, cleared, set and cleared again while the first request runs, the present code sends four requests that compete with each other. The new code sends the first set, and after it has ended, the final clear. The visible consequence is that SetFavoriteConsumer runs only for changes that are really sent.

I considered dropping a waiting change when it equals the one in flight, as in set, clear, set. That is tempting, but the request in flight may fail for good, and then the repeated set is exactly what the user still wants. Sending it costs one more request, which at worst asks for a state the server already has, so I leave this shortcut out.

The bookkeeping is a map from a key to an optional waiting param. The key being present means that a request is running, and a null value means that nothing waits behind it. The key joins materialType.getType() and the id, because I can't assume that ids are unique across material types. With this key, changes to two different materials, or to the same id under two types, never hold each other up. The completion callback may run on a different thread from setFavorite, so every access to the map happens under its own lock, while requests are started outside the lock.

The hook for the next send has to run on success and on failure alike, otherwise one failed request would block its material for as long as the process lives. doFinally on the Single covers both outcomes, and placed directly before subscribe it runs after SetFavoriteConsumer or UploadStatusErrorConsumer has been called. Those two consumers stay as they are and see the results for any one material in the order in which its requests were sent. A request that never ended at all would still hold back later changes to that one material, so it has to be checked that the request layer always finishes with a result or an error.

Waiting brings in one new case: the session can end between the call and the moment when the change is sent. setFavorite does nothing without a valid session, and a delayed change should follow the same rule, since otherwise needLogin might act on a tap the user made some time ago. I therefore check Login.checkSessionValid() again before a waiting change goes out. If the session is gone, I drop the change and remove the key, so that the next call starts afresh. The check does not notice a switch to another account that completes while a request is running, which is a narrow window that I accept.

The signature of setFavorite stays the same, so its callers need no change, and a single call with nothing else running still sends its one request immediately. Sending moves into a private function, because both the first and the waiting change need it, and the CheckResult suppression moves along with the subscribe call. The sentence in the header about keeping no state becomes false and has to describe the new map.

A test should use a request layer whose completion it controls. It should call set and then clear for "12", check that only the set has gone out, finish it, and then expect the clear. The same sequence with the set ending in an error must also send the clear. Further cases are several changes during one request, where only the last follows, two different ids, where both go out at once, and a session that becomes invalid before the first request ends, where nothing follows and a later call with a valid session is sent normally.

@@ -3,9 +3,10 @@
  * which of some ids are favorites, and setting or clearing one favorite. Each method fills a
  * request param object with the material type's getType() value, chains api, needLogin, retry and
  * toSingle, maps the response to its data, and subscribes a consumer and an error consumer. The
- * object keeps no state between calls. queryIsFavorite and setFavorite check the login session
- * first and stop early without one, while requestFavoriteList returns its Disposable so the caller
- * can cancel it.
+ * only state kept between calls is which materials have a favorite change on its way to the server,
+ * so that two changes to one material are sent one after the other. queryIsFavorite and setFavorite
+ * check the login session first and stop early without one, while requestFavoriteList returns its
+ * Disposable so the caller can cancel it.
  */
 package com.taobao.tixel.magicwand.common.model.favorite.request
 
@@ -19,6 +20,11 @@
 import io.reactivex.disposables.Disposable
 
 object FavoriteApi {
+
+    // Has a key for every material with a set or clear request in flight. The value is the latest
+    // change asked for since that request was sent, or null if there is none. All access is
+    // synchronized on the map itself.
+    private val waitingChanges = HashMap<String, SetFavoriteRequestParam?>()
 
     @SuppressLint("CheckResult")
     fun requestFavoriteList(
@@ -73,13 +79,18 @@
             .subscribe(QueryFavoriteConsumer(callback), QueryFavoriteErrorConsumer.INSTANCE)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Sets or clears one favorite. While a request for the same material is in flight, the change
+     * waits for it to end, so the last call is also the last one the server receives. A newer call
+     * replaces a change that is still waiting.
+     */
     fun setFavorite(
         id: String,
         materialType: IMaterialFavoriteDataCenter.MaterialType,
         isFavorite: Boolean
     ) {
-        // With no valid session the call does nothing, and nothing tells the caller.
+        // With no valid session the call does nothing, and nothing tells the caller. A change that
+        // has to wait is checked again before it is sent.
         if (!Login.checkSessionValid()) {
             return
         }
@@ -91,6 +102,20 @@
             this.type = materialType.getType()
         }
 
+        // The type is part of the key, so equal ids of two material types do not block each other.
+        val key = "${materialType.getType()}:$id"
+        synchronized(waitingChanges) {
+            if (waitingChanges.containsKey(key)) {
+                waitingChanges[key] = param
+                return
+            }
+            waitingChanges[key] = null
+        }
+        sendChange(key, param)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendChange(key: String, param: SetFavoriteRequestParam) {
         MtopRequest2<SetFavoriteResponseData.SetFavoriteResponse>(
             param, SetFavoriteResponseData.SetFavoriteResponse::class.java
         ).api("mtop.alibaba.tspeditor.app.favorite", "1.0")
@@ -98,7 +123,31 @@
             .retry()
             .toSingle()
             .map(SetFavoriteResponseMapper)
+            // Runs after success and after failure, so a failed request does not block its material.
+            .doFinally { sendWaitingChange(key) }
             .subscribe(SetFavoriteConsumer, UploadStatusErrorConsumer.INSTANCE)
     }
 
+    /**
+     * Called when the request for [key] has ended. Sends the change that waited for it, or frees
+     * the key if nothing waited or the login session has ended in the meantime.
+     */
+    private fun sendWaitingChange(key: String) {
+        val sessionValid = Login.checkSessionValid()
+        val next = synchronized(waitingChanges) {
+            val waiting = waitingChanges[key]
+            if (waiting != null && sessionValid) {
+                // The key stays, because the waiting change is now the one in flight.
+                waitingChanges[key] = null
+                waiting
+            } else {
+                waitingChanges.remove(key)
+                null
+            }
+        }
+        if (next != null) {
+            sendChange(key, next)
+        }
+    }
+
 }
